The history keyword chip on the search screen describes its two focusable texts, the keyword and the delete cross, separately, although they differ only in text, colour, side padding and click action. A change to the shared styling or focus handling has to be made twice and can easily drift. Each shared detail should be stated once, while the chip keeps its look, focus behaviour and signature.

SearchKeywordChip builds one visual chip from two Text calls inside a Row. Both calls apply tvFocusable before padding, both use a font size of 14.sp, and both have 8.dp of padding above and below. Each also depends on its own MutableInteractionSource, and those sources are remembered at the top of the function as keywordSource and deleteSource. Only four things really vary: the text, the colour, the start and end padding, and the click callback. The rest is repetition, and the sources sit some distance from the calls that use them.

I move the common part into a private composable, KeywordChipPart, which takes exactly those four varying things, with the side padding given as two Dp values. It remembers its own interaction source, so SearchKeywordChip no longer has to declare one per text and match each to the right call. I could keep the sources in the caller and pass them in, but that would preserve the pairing that makes the present code awkward. A PaddingValues parameter would also work, yet each call would then have to repeat the vertical 8.dp that both texts share. The new parameter types need imports for Color and Dp.

The paddings are written in two forms today, so I check that one form covers both. For the keyword, start = 16.dp, end = 8.dp, top = 8.dp and bottom = 8.dp carry over directly. For the cross, horizontal = 10.dp and vertical = 8.dp mean 10.dp at the start and end and 8.dp at the top and bottom, which is what startPadding = 10.dp and endPadding = 10.dp give. With the text "kotlin", the present lines show "kotlin" in textSecondary with 16.dp before it and 8.dp after it, followed by "×" in textTertiary with 10.dp on each side. The new lines produce the same values.

The detail that must not break is independent focus. Compose stores remembered values by call position, so the two KeywordChipPart calls each get their own MutableInteractionSource, and focusing the keyword does not mark the cross as focused. Modifier order matters as well: tvFocusable stays ahead of padding, so the focusable area still includes the padding. The clip and background stay on the Row, so the two parts still read as one chip. The comment about separate sources moves into the new composable, where the source now lives.

SearchKeywordChip keeps its name, parameters and internal visibility, so its callers need no change. A Compose UI test could pin this down by rendering a chip with the text "kotlin", clicking the keyword and expecting only onClick to fire, then clicking "×" and expecting only onDelete. A further check could move focus from the keyword to the cross and confirm that each takes focus separately.

@@ -38,11 +38,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -258,9 +260,6 @@
 /** A history keyword: confirming it searches again, the cross deletes it from the history. */
 @Composable
 internal fun SearchKeywordChip(text: String, onClick: () -> Unit, onDelete: () -> Unit) {
-    // Separate sources let the keyword and the delete cross be focused and clicked on their own.
-    val keywordSource = remember { MutableInteractionSource() }
-    val deleteSource = remember { MutableInteractionSource() }
     // Clip and background sit on the row, so both parts look like one chip.
     Row(
         modifier = Modifier
@@ -268,23 +267,24 @@
             .background(BiliColors.cardRaised),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = text,
-            modifier = Modifier
-                .tvFocusable(interactionSource = keywordSource, onClick = onClick)
-                .padding(start = 16.dp, end = 8.dp, top = 8.dp, bottom = 8.dp),
-            color = BiliColors.textSecondary,
-            fontSize = 14.sp,
-        )
-        Text(
-            text = "×",
-            modifier = Modifier
-                .tvFocusable(interactionSource = deleteSource, onClick = onDelete)
-                .padding(horizontal = 10.dp, vertical = 8.dp),
-            color = BiliColors.textTertiary,
-            fontSize = 14.sp,
-        )
-    }
+        KeywordChipPart(text, BiliColors.textSecondary, startPadding = 16.dp, endPadding = 8.dp, onClick = onClick)
+        KeywordChipPart("×", BiliColors.textTertiary, startPadding = 10.dp, endPadding = 10.dp, onClick = onDelete)
+    }
+}
+
+/** One focusable text inside a [SearchKeywordChip]: the keyword or the delete cross. */
+@Composable
+private fun KeywordChipPart(text: String, color: Color, startPadding: Dp, endPadding: Dp, onClick: () -> Unit) {
+    // A source per part lets the keyword and the delete cross be focused and clicked on their own.
+    val source = remember { MutableInteractionSource() }
+    Text(
+        text = text,
+        modifier = Modifier
+            .tvFocusable(interactionSource = source, onClick = onClick)
+            .padding(start = startPadding, end = endPadding, top = 8.dp, bottom = 8.dp),
+        color = color,
+        fontSize = 14.sp,
+    )
 }
 
 /** Hot searches with a refresh chip; picking one searches its keyword. */
